The migration test stores an upload expiry of 999 and its comment promises that value is checked afterwards, but no assertion ever reads it back. The migration is also only exercised with linked contents. It should confirm the expiry survives, and that a bucket with nothing linked to it migrates cleanly.

The existing test fills file_content_synced_info with chunk counts 4 and 3, expiry 999 and upload id up-1, and the comment above that insert says all of these are checked after the migration. The lookup on file_content_synced_upload_info selects only amountOfChunks, amountOfChunksUploaded and currentUploadId. So if the migration dropped or mangled the expiry while copying upload progress, the test would still pass, and the comment would be making a promise the code does not keep. Selecting the expiry column as well and asserting 999 closes that gap. The other progress columns keep their names in the new table, so the expiry column is probably still called uploadExpiresAt there. Today the cursor yields 4, 3, "up-1". With the change it yields 4, 3, 999, "up-1", and the last column moves to index 3.

The second gap is the empty case. The migration builds id lists to sort content_bucket rows into file and web kinds, which the quoted-id comment already points out. When a bucket has no linked contents, those lists are empty. That is exactly the kind of input where a generated IN clause or an unconditional INSERT … SELECT can break. I could fold this into the existing test by adding a second, empty bucket. But the populated tables would hide whether empty id lists are handled, because the lists would never actually be empty. A separate test with only a bucket row keeps the case pure.

The new test reuses inMemory with version 5 and createVersion5, inserts bucket b1, runs BucketContentMigration.instance.migrate, and checks two things. First, bucket_content exists and has zero rows; the query itself would throw if the table were missing. Second, content_bucket is gone from sqlite_master, just as after the populated run. It closes the helper the same way the first test does.

Nothing outside this class depends on the new test. The shared inMemory helper and createVersion5 stay as they are, so the other migration test that calls inMemory with version 11 is unaffected. No existing assertion is loosened. The chunk and upload-id checks stay, and only the index of currentUploadId moves to follow the widened select.

@@ -100,11 +100,12 @@
 
         // The quoted id is passed as a bound argument, so this lookup needs no escaping of its
         // own.
-        try (Cursor cursor = db.query("SELECT amountOfChunks, amountOfChunksUploaded, currentUploadId FROM file_content_synced_upload_info WHERE uploadInfoFileContentLocalId = ?", new Object[]{"it's-a-file"})) {
+        try (Cursor cursor = db.query("SELECT amountOfChunks, amountOfChunksUploaded, uploadExpiresAt, currentUploadId FROM file_content_synced_upload_info WHERE uploadInfoFileContentLocalId = ?", new Object[]{"it's-a-file"})) {
             assertTrue(cursor.moveToFirst());
             assertEquals(4, cursor.getInt(0));
             assertEquals(3, cursor.getInt(1));
-            assertEquals("up-1", cursor.getString(2));
+            assertEquals(999, cursor.getLong(2));
+            assertEquals("up-1", cursor.getString(3));
         }
         // After the rebuild the old content_bucket table must no longer exist in sqlite_master.
         try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE name = 'content_bucket'")) {
@@ -113,4 +114,23 @@
         // Closing the helper discards the in-memory database.
         helper.close();
     }
+
+    @Test
+    public void aBucketWithNoLinkedContentMigratesToAnEmptyBucketContentTable() {
+        SupportSQLiteOpenHelper helper = inMemory(5, BucketContentMigrationTest::createVersion5);
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
+        // Only the bucket exists; content_bucket has no rows, so the id lists the migration
+        // builds are empty and must still produce valid SQL.
+        db.execSQL("INSERT INTO bucket VALUES ('b1', 'Trip')");
+
+        BucketContentMigration.instance.migrate(db);
+
+        try (Cursor cursor = db.query("SELECT contentLocalId, type FROM bucket_content")) {
+            assertEquals(0, cursor.getCount());
+        }
+        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE name = 'content_bucket'")) {
+            assertEquals(0, cursor.getCount());
+        }
+        helper.close();
+    }
 }
